RefreshRunnable takes a plain Object and a bare number, and the two must agree for run to work. Nothing ties them together: a wrong pairing compiles and fails with a ClassCastException only when the runnable executes, away from the code that built it. The numbers also have no names, so a call site does not say which behaviour it asks for.

Give each of the three behaviours a clear way to be created whose target the compiler checks, and make the numbers readable. Existing construction with an Object and a number must keep working, including the fallback for other numbers.

The class is three small jobs sharing one shell. The constructor stores an Object and an int, and run switches on the int and casts the Object to whatever the chosen branch expects: AbsFeatureFragment for 0, GroupButtonsPanel for 1, WidgetCardTrackDelegate for everything else. The rule that links number and target class exists only in the comments and in those casts. The signature says nothing about it, so the compiler cannot help whoever constructs one.

That matters because a Runnable is usually built in one place and executed in another. If the pairing is wrong, the constructor accepts it without complaint and the ClassCastException comes out of run, probably from a message queue, with a stack trace that does not include the line that made the mistake. The second half of the problem is readability. WidgetCardView builds one of these with a widgetCardTrackDelegate and the literal 2, and a reader of that line has to open this class to learn that 2 means the refresh event. It is worse than it looks, because 2 does not occur in the switch at all and only works by falling through to default.

A concrete pair of inputs shows both sides. With a WidgetCardTrackDelegate and 2, the present switch matches neither 0 nor 1, lands in default, and the cast succeeds. With the same delegate and 1, the code compiles just as well, but run enters the panel branch and throws at the cast to GroupButtonsPanel. After the change, the first call reaches the same statements through a named label. The second still behaves as it does today if someone insists on the raw constructor, but forWidgetRefresh accepts only the delegate and supplies 2 itself, so there is no number left to get wrong.

So I want one static factory per behaviour, each taking the concrete target class: forCalendarPermission, forButtonsPanelInset and forWidgetRefresh. Each simply calls the existing constructor with the matching constant. Passing a panel to the calendar factory then becomes a compile error at the exact line that is wrong, which is the earliest point at which it can be caught.

The obvious alternative is to split this into three Runnable classes, each with a typed field and no cast. That would be the cleaner shape from scratch, but the constructor, type and target are all public, and at least one caller already uses the constructor with a number. Splitting would mean touching callers or leaving this class behind as a dispatcher anyway. Another option is to check the target against the type in the constructor. That would move the failure earlier, but it is still a runtime failure, and it would change when a mismatched instance throws, which I would rather not alter for code I have not checked.

The numbers get names as public constants: TYPE_CALENDAR_PERMISSION, TYPE_BUTTONS_PANEL_INSET and TYPE_WIDGET_REFRESH, with the values 0, 1 and 2. They are public because the type field is public too, so anyone who reads it deserves something better to compare against than a literal. The value 2 for the widget case is the one an existing caller passes, so nothing has to be renumbered. Since they are compile-time constants, they can serve directly as case labels.

The delicate point is the default branch. Today any value other than 0 and 1 is treated as a widget refresh, and that has to stay. I therefore put the TYPE_WIDGET_REFRESH label directly above default rather than replacing it. A delegate built with 7, for example, reaches the widget statements under the present lines and still does under the new ones. Making unknown numbers throw would be stricter, but it would be a behaviour change that nobody has asked for, so a short comment at the label records that the sharing is deliberate.

Null targets deserve a thought as well. The constructor stores null without objecting, and the factories hand their argument straight to it, so a null target is no better and no worse off than before. I leave that alone, because the aim here is the pairing of number and class, not validation. Inside the branches, the casts have to remain too, as the raw constructor can still bring in any Object.

Several comments need to follow. The header describes the behaviours purely by number and should now mention the names and the factories. The comment on type speaks of "anything other than 0 or 1", which is better said with the constants. The constructor gets a note that its two arguments are not checked against each other and that the factories are preferred. I do not mark it deprecated, since that would raise warnings at a call that is perfectly correct.

A test should pin three things. Each factory should yield an instance whose type equals the expected constant and whose target is the very object passed in. The constants should hold 0, 1 and 2, because callers may keep passing literals. Finally, a delegate built through the constructor with 2 and with some unlisted number should both reach the widget branch, which can be observed by the delegate being asked for its card position. The compile-time check itself needs no test, as the factory signatures express it.

@@ -1,9 +1,10 @@
 /*
  * Runnable with three behaviours picked by the constructor's type, each casting the shared target
- * to a different class. Type 0 forwards the calendar reader permission grant to an
- * AbsFeatureFragment. Type 1 passes a GroupButtonsPanel's e value, plus a bottom system-bar inset
- * when one applies, to ViewUtils.f. Any other type sends a refresh analytics event for a widget
- * card.
+ * to a different class. TYPE_CALENDAR_PERMISSION forwards the calendar reader permission grant to
+ * an AbsFeatureFragment. TYPE_BUTTONS_PANEL_INSET passes a GroupButtonsPanel's e value, plus a
+ * bottom system-bar inset when one applies, to ViewUtils.f. TYPE_WIDGET_REFRESH, like any other
+ * type, sends a refresh analytics event for a widget card. The static factory methods pair each
+ * type with the target class it needs.
  */
 package com.miui.personalassistant.service.zalneza.common.ui;
 
@@ -29,29 +30,64 @@
 import widget.WidgetEvent;
 
 public final class RefreshRunnable implements Runnable {
+    /** The target is an AbsFeatureFragment. */
+    public static final int TYPE_CALENDAR_PERMISSION = 0;
+
+    /** The target is a GroupButtonsPanel. */
+    public static final int TYPE_BUTTONS_PANEL_INSET = 1;
+
+    /** The target is a WidgetCardTrackDelegate. */
+    public static final int TYPE_WIDGET_REFRESH = 2;
+
     /**
-     * Chooses the branch in run; anything other than 0 or 1 is treated as the widget tracking
-     * case.
+     * Chooses the branch in run; anything other than TYPE_CALENDAR_PERMISSION or
+     * TYPE_BUTTONS_PANEL_INSET is treated as TYPE_WIDGET_REFRESH.
      */
     public final int type;
 
+    /**
+     * Does not check that target fits type; a mismatch only fails with a ClassCastException in
+     * run. Prefer the factory methods, which take the right target class for each type.
+     */
     public RefreshRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Cast in run to the class that belongs to type. */
     public final Object target;
+
+    /**
+     * Creates a runnable that tells the fragment the calendar reader permission was granted.
+     */
+    public static RefreshRunnable forCalendarPermission(AbsFeatureFragment fragment) {
+        return new RefreshRunnable(fragment, TYPE_CALENDAR_PERMISSION);
+    }
+
+    /**
+     * Creates a runnable that passes the panel's e value and bottom inset to ViewUtils.f.
+     */
+    public static RefreshRunnable forButtonsPanelInset(GroupButtonsPanel panel) {
+        return new RefreshRunnable(panel, TYPE_BUTTONS_PANEL_INSET);
+    }
+
+    /**
+     * Creates a runnable that sends the refresh analytics event for the delegate's widget card.
+     */
+    public static RefreshRunnable forWidgetRefresh(WidgetCardTrackDelegate delegate) {
+        return new RefreshRunnable(delegate, TYPE_WIDGET_REFRESH);
+    }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CALENDAR_PERMISSION:
                 AbsFeatureFragment absFeatureFragment = (AbsFeatureFragment) obj;
                 int defaultIndex = AbsFeatureFragment.defaultIndex;
                 absFeatureFragment.onReaderCalendarPermissionGranted();
                 break;
-            case 1:
+            case TYPE_BUTTONS_PANEL_INSET:
                 GroupButtonsPanel groupButtonsPanel = (GroupButtonsPanel) obj;
                 int panelIndex = GroupButtonsPanel.i;
                 groupButtonsPanel.getClass();
@@ -64,6 +100,8 @@
                 // is passed.
                 ViewUtils.f(groupButtonsPanel.e + bottomInset, groupButtonsPanel);
                 break;
+            case TYPE_WIDGET_REFRESH:
+            // Any type without a constant of its own is handled as a widget refresh too.
             default:
                 WidgetCardTrackDelegate widgetCardTrackDelegate = (WidgetCardTrackDelegate) obj;
                 ItemInfo itemInfo = widgetCardTrackDelegate.mWidget.getItemInfo();
